The row-reading loop in the clinic query repeats the same null-check-then-read block six times, once for each column of clinic_entity. Each copy has its own local variable and its own if/else, so the loop is long and a slip in one copy, such as the wrong index or a missing null check, is easy to miss. The loop should read each column in one uniform way. The ClinicEntity values must not change: SQL NULL still becomes a null field, the argument order stays the same, and the returned list stays the same.

Today the body of the while loop in getPatients is made of six near-identical fragments. Each declares a String local, asks the cursor whether the column at a precomputed index is NULL, assigns null if so and cursor.getString at that index otherwise. The six locals are then passed positionally to the ClinicEntity constructor. Only three things vary between fragments: the local's name, the index variable and, through the index, the column. The rest is the same ten lines pasted six times, stray blank lines inside the else branches included.

That repetition is the whole problem. Nothing is wrong in behaviour, but a reader has to scan six blocks to confirm that each pairs the right index with the right local, and a change to how a nullable string column is read has to be made in six spots. If the table gains a seventh column, the natural move is to paste a seventh copy, and the risk of pairing nameIndex with the address local, say, grows with each paste. The loop is where this class does its real work, turning cursor rows into ClinicEntity objects, so it is the part that most needs to be easy to check.

My plan is a small private static helper in this class that takes the Cursor and a column index and returns either null or the string at that index, using the same isNull test followed by getString. The loop body then becomes a single clinics.add call whose six constructor arguments are six calls to that helper, one per index, in the existing order: id, name, address, pin, city, business id. The six locals go away because each was used exactly once, as a constructor argument.

I considered keeping the locals and only replacing each if/else with a one-line call. That keeps named values, but the names add nothing. Five of them repeat the index variable names minus the suffix, and the constructor call below them already has a comment spelling out the order. Putting the calls straight into the argument list keeps one place where the order is visible, and the order is the thing most likely to go wrong. I lay the arguments out one per line so each index sits on its own line and the order reads top to bottom against the comment.

I also considered a helper that took the column name and did the index lookup itself. That would be a behaviour change, not a simplification. The index lookups happen once, before the loop, so each row is read by position, and a name-based helper would repeat the lookup on every row. The helper takes the index only, and the lookups before the loop stay as they are.

Evaluation order matters here, because the cursor calls now happen inside an argument list instead of in separate statements. Java evaluates method arguments left to right, so for each row the cursor is read at idIndex first, then nameIndex, addressIndex, pinIndex, cityIndex and businessIdIndex. That is the same sequence the six fragments use. Reading a column from the current row has no side effect on the cursor's position anyway, so even a different order would give the same values, but it is worth knowing the sequence is kept.

The null handling has to stay exact. In the present lines a SQL NULL in any column becomes a null field in the ClinicEntity, because getString is never called on a NULL column. The helper returns null when isNull is true and only otherwise calls getString, so that rule holds. I move the comment that explains this onto the helper's Javadoc, since the isNull check now lives there and the old comment sat above code that no longer exists. The comment about constructor order stays directly above the clinics.add call, where it is still true.

Take an example row where id is "c1", name is "Main", address is NULL, pin is "560001", city is "Pune" and business_id is "b9". Under the current lines, the id block takes the else branch and yields "c1", the address block takes the if branch and yields null, and the result is ClinicEntity("c1", "Main", null, "560001", "Pune", "b9"). Under the new lines each helper call does the same test, the call with addressIndex returns null and the rest return their strings, so the constructor gets exactly the same six values in the same order.

A second example is a row where every column is NULL, which the schema may or may not allow. Today that gives a ClinicEntity with six null fields. After the change each of the six helper calls returns null, so the result is again six nulls. A query that matches no rows never enters the loop, so the helper is never called and the empty list from before the loop is returned as before.

The helper is private and static. It uses no instance state, and keeping it private means the public shape of the class does not change. PatientDao still sees getPatients and insertPatients with the same signatures. The database holder builds this class through its one-argument constructor, which I leave alone, so that caller compiles and behaves as it does now. No import is needed, because Cursor is already imported for the loop.

The rest of getPatients stays as it is: the query binding with its Y0 and y0 split, database.b(), the cursor call, the try/finally that closes the cursor and releases the query, and the column-index lookups. I also leave insertPatients alone. Its b, c, q and l sequence around the adapter call has no duplication to remove, and the comment above it describes the ordering accurately.

The change rests entirely on the helper matching the old fragments exactly, and a test should pin that down. A test against an in-memory database, or a fake Cursor, should insert one row with all six columns set and check that the ClinicEntity carries each value in the matching field. That catches any index that lands in the wrong argument position. A second row with some columns NULL, for example address and pin, should produce nulls in exactly those fields and not empty strings. A query for a business id with no rows should return an empty list, not null.

One more test is worth having: a query whose business id matches several rows. It should return a list whose size equals the number of matching rows, each entry built from its own row. That confirms the loop still adds one entity per row, now that the body is a single statement.

Overall the loop shrinks from six blocks plus a constructor call to one constructor call, with the null rule stated once in the helper. A later column would mean one more argument line and one more index lookup, with no new block to copy, and the row-to-entity mapping can be checked against the order comment at a glance.

@@ -65,71 +65,15 @@
       ArrayList clinics = new ArrayList(cursor.getCount());
       while (cursor.moveToNext())
       {
-        String id;
-        // Each column is checked with isNull first, so a SQL NULL becomes a null field in the
-        // ClinicEntity.
-        if (cursor.isNull(idIndex))
-        {
-          id = null;
-        }
-        else
-        {
-          id = cursor.getString(idIndex);
-          
-        }
-        String name;
-        if (cursor.isNull(nameIndex))
-        {
-          name = null;
-        }
-        else
-        {
-          name = cursor.getString(nameIndex);
-          
-        }
-        String address;
-        if (cursor.isNull(addressIndex))
-        {
-          address = null;
-        }
-        else
-        {
-          address = cursor.getString(addressIndex);
-          
-        }
-        String pin;
-        if (cursor.isNull(pinIndex))
-        {
-          pin = null;
-        }
-        else
-        {
-          pin = cursor.getString(pinIndex);
-          
-        }
-        String city;
-        if (cursor.isNull(cityIndex))
-        {
-          city = null;
-        }
-        else
-        {
-          city = cursor.getString(cityIndex);
-          
-        }
-        String clinicBusinessId;
-        if (cursor.isNull(businessIdIndex))
-        {
-          clinicBusinessId = null;
-        }
-        else
-        {
-          clinicBusinessId = cursor.getString(businessIdIndex);
-          
-        }
         // The arguments are positional and must follow ClinicEntity's constructor order: id, name,
         // address, pin, city, business id.
-        clinics.add(new ClinicEntity(id, name, address, pin, city, clinicBusinessId));
+        clinics.add(new ClinicEntity(
+          readNullableString(cursor, idIndex),
+          readNullableString(cursor, nameIndex),
+          readNullableString(cursor, addressIndex),
+          readNullableString(cursor, pinIndex),
+          readNullableString(cursor, cityIndex),
+          readNullableString(cursor, businessIdIndex)));
       }
       return clinics;
     }
@@ -140,6 +84,19 @@
       cursor.close();
       query.release();
     }
+  }
+  
+  /**
+   * Reads one column of the current cursor row as a string. The column is checked with isNull
+   * first, so a SQL NULL comes back as null and becomes a null field in the ClinicEntity.
+   */
+  private static String readNullableString(Cursor cursor, int index)
+  {
+    if (cursor.isNull(index))
+    {
+      return null;
+    }
+    return cursor.getString(index);
   }
   
   @Override
